The title bar's left side has fewer controls than its right side. Once a screen shows the back image or the left text, no public call hides the left side again. The right side can be hidden either while keeping its space or by collapsing it completely, and that is missing on the left. The left text colour also cannot be changed, although the right text colour can. Screens that need an empty or differently coloured left slot cannot get one today. The left side should offer the same hide and colour options as the right.

Today the left slot holds two widgets, `leftImageButton` and `leftTextView`. `setLeftImage` shows the image and sets the text to GONE. Both `setLeftText` overloads do the reverse. `setLeftSize` changes only the text size. No method makes both widgets disappear. So once a caller picks a left widget, one of them stays VISIBLE for the life of the view. The right side is different. `setRightInVisibility` makes the image INVISIBLE so its space is kept, `hidenRightView` collapses the right widgets to GONE, and `setRightTextColor` recolours the text.

The gap matters most for `setMiddleCenter`. Its second check looks for `leftImageButton` being INVISIBLE together with a visible right image, and in that case gives only the left side the 48dp margin. No public setter can make the left image INVISIBLE, so that branch only fires if the layout file happens to start the button that way. Callers such as the screens that call `setMiddleCenter` after configuring the sides have no way to reach that state themselves.

I want three public methods that follow the right-side naming. `setLeftInVisibility` makes the image button INVISIBLE and the text view GONE. Because INVISIBLE keeps the button's space, the middle slot does not shift. `hideLeftView` collapses whatever is visible on the left to GONE. `setLeftTextColor` takes a colour resource id and resolves it the same way `setRightTextColor` does, through `getContext().getResources().getColor`.

I am not adding a single boolean-taking visibility method. The file already expresses "keep space" and "collapse" as two separate calls on the right, and the same split keeps the left side easy to read. For `hideLeftView` I copy the guard style of `hidenRightView`: only views that are currently VISIBLE switch to GONE. A left image made INVISIBLE by `setLeftInVisibility` therefore keeps its reserved space, which matches how the right side treats an INVISIBLE image. I correct the spelling in the new name instead of copying "hiden", and I leave the existing `hidenRightView` untouched because other code may call it.

The order of calls still matters, as it does for every setter here. The last setter on a side decides what that side shows, so `setLeftImage` after `setLeftInVisibility` makes the image VISIBLE again. `setMiddleCenter` still reads the current visibility. Example one is `setLeftInVisibility` followed by `setRightImage` and then `setMiddleCenter`. The left image is INVISIBLE and the right image VISIBLE, so only the second check matches: the left margin is 48dp and the right margin is 0. Before this change the same screen could only call `setLeftImage`, and with the right image visible none of the four checks matched, so both margins stayed 0. Example two is `hideLeftView` with the right image visible. The left image and left text are both GONE, so no check matches and both margins are 0. That is correct, because the left has no reserved space to balance.

Nothing existing changes behaviour. `setLeftImage`, both `setLeftText` overloads, `setLeftSize` and `setMiddleCenter` keep their lines, and every current call from fragments and activities compiles and behaves as before. The comment in `setLeftImage` describes the left side as an either/or between image and text. I extend it to mention that the two new hide methods hide both. The `setMiddleCenter` comment about the INVISIBLE left image stays accurate, because that state is now reachable through a setter.

Edge cases are limited. `hideLeftView` on a freshly inflated bar only affects whichever left widget the layout made VISIBLE. Calling it twice is harmless because of the VISIBLE guard. Calling `setLeftInVisibility` and then `hideLeftView` leaves the image INVISIBLE, which is deliberate and mirrors `hidenRightView`. `setLeftTextColor` only sets the colour and does not change which left widget is shown, just like `setRightTextColor` on the right.

A test should pin down several results. After `setLeftInVisibility`, the image should report INVISIBLE and the text GONE. After `setLeftText` then `hideLeftView`, both should be GONE. After `setLeftInVisibility` then `hideLeftView`, the image should still be INVISIBLE. With `setLeftInVisibility` plus `setRightImage`, `setMiddleCenter` should produce a left margin equal to the dp_48 dimension and a right margin of 0. A further check should confirm that `setLeftTextColor` applies the resolved colour to the left text.

@@ -171,7 +171,7 @@
      */
     public void setLeftImage(int resId) {
         // The left side shows either the image or the text: showing the image hides the text, and
-        // the setLeftText methods do the reverse.
+        // the setLeftText methods do the reverse. setLeftInVisibility and hideLeftView hide both.
         leftImageButton.setImageDrawable(getResources().getDrawable(resId));
 
         leftImageButton.setVisibility(View.VISIBLE);
@@ -196,6 +196,17 @@
     }
 
     /**
+     * set left text view color
+     *
+     * @param colorResId color resource id
+     */
+    public void setLeftTextColor(int colorResId) {
+        // Like setRightTextColor, this takes a color resource id and resolves it through the
+        // context's resources.
+        leftTextView.setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
      * set left text view string
      *
      * @param text
@@ -206,6 +217,16 @@
         leftTextView.setVisibility(View.VISIBLE);
         leftImageButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * hide left image button and left text view, keeping the left space
+     */
+    public void setLeftInVisibility() {
+        // INVISIBLE keeps the image button's space so the middle slot does not shift; the text
+        // view goes GONE since the image already reserves the left side.
+        leftImageButton.setVisibility(INVISIBLE);
+        leftTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -390,4 +411,18 @@
             rightImageButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides the left image and text; like hidenRightView, only views that are currently VISIBLE
+     * switch to GONE, so a left image made INVISIBLE by setLeftInVisibility keeps its space.
+     */
+    public void hideLeftView() {
+        if (leftImageButton != null && leftImageButton.getVisibility() == VISIBLE) {
+            leftImageButton.setVisibility(GONE);
+        }
+
+        if (leftTextView != null && leftTextView.getVisibility() == VISIBLE) {
+            leftTextView.setVisibility(GONE);
+        }
+    }
 }
